A service proxy can report progress while a response downloads, but nothing reports how far a request body has got. A screen that sends a large file can only show an indeterminate spinner until the response arrives. Please let callers get a service proxy that reports upload progress: bytes sent so far, the expected total (-1 when the length is unknown), and a clear signal when the whole body has been written. Requests without a body should report nothing. The existing ways of creating a service, including the one with a download listener, must keep working as they do now.

The overload of create that takes an OnProgressResponseListener derives a client with an extra network interceptor. That interceptor calls chain.proceed(chain.request()) with the request untouched, and wraps only response.body() in ProgressResponseBody. Progress therefore exists in one direction only. The request body goes out without anyone counting it, so a caller that uploads something large learns nothing until the response comes back.

The natural counterpart is a RequestBody that delegates to the real one and counts bytes as they pass through. I put the wrapping in a network interceptor, as the download side does, and this choice matters more for uploads. The header comment says the shared setup includes body-level logging, and such a logger probably reads a request body by calling writeTo on it into a buffer of its own. If I wrapped the body before that point, the listener would see a full upload to the logger before anything reached the connection. A network interceptor runs after all application interceptors, so the counting body is written only towards the socket.

I considered another overload of create with a different listener type and decided against it. A Java caller that passes a lambda or a null as the third argument of create could find the call ambiguous once two overloads accept three arguments. A separate name, createForUpload, leaves resolution of the existing calls alone. It also says at the call site which direction is being reported.

For the callback I use a Kotlin function type that takes bytes written, content length and a done flag. OnProgressResponseListener is named for responses, and its exact contract would need checking before I reused it for the opposite direction. The done flag is needed because comparing the count with the total is not enough: a body of unknown length reports contentLength() as -1, so the two values never meet. With the flag, every body that is written completely ends with exactly one call where done is true.

Both progress variants need the same ending: derive a client from builder, add one network interceptor, and rebuild the Retrofit around that client. I move that into a private helper, createIntercepted, and let the download overload pass its existing interceptor object to it. The client is still derived first and mRetrofitBuilder.baseUrl(baseUrl) is still called after it, so a caller with a download listener gets a proxy configured as before. Copying the sequence instead would leave two places to keep in step.

The counting itself sits in a ForwardingSink placed over the sink that writeTo receives, with an Okio buffer on top because the delegate's writeTo wants a BufferedSink. The buffer passes on complete segments as they fill, so the listener is called in steps and a large file is not gathered in memory first. After the delegate returns, a remainder can still sit in my buffer, and it has to be pushed down or the body would be cut short. I use emit rather than flush, since emit hands the bytes to the next sink without forcing a flush further down. The done call comes only after that.

Take a byte-array body of 20000 bytes. Under the present lines, the request passes through chain.proceed as it is and a caller sees no upload callback at all. With createForUpload, and Okio's segment size of 8192, the first two full segments give (16384, 20000, false), the remainder gives (20000, 20000, false), and the final call is (20000, 20000, true). A small JSON body of 13 bytes gives (13, 13, false) and then (13, 13, true).

A few cases need care. When request.body() is null, as for a GET, the request proceeds unchanged and the callback stays silent. An empty body that is still present writes no bytes, so it yields the single call (0, 0, true). If the connection fails midway, the exception leaves writeTo before the done call, which is right because the body was not fully written. If OkHttp sends the body again, for example after a redirect that keeps it, writeTo runs again and the count restarts from zero, because the counter is local to writeTo.

Two properties belong in the comments, since callers will otherwise guess. The callback runs on the thread that performs the request, so user interface code has to switch threads itself. The count also describes bytes handed to the connection, not bytes the server has confirmed, so done can be true while the response is still pending.

A test should run a proxy from createForUpload against a local mock server with a body larger than one segment. It should check that the received bytes equal the sent ones, that counts never decrease, and that exactly one call has done set to true and comes last. Further cases should cover a GET with no callbacks and a body whose contentLength() is -1. The download overload deserves one as well, to show that its listener still fires through the shared helper.

@@ -3,7 +3,8 @@
  * headers, then a "token" header read from SharedPreferencesManager at send time, then body-level
  * logging that hides token lines. create(baseUrl, service) reuses one Retrofit.Builder and sets
  * its base URL before each build. The overload that takes a listener swaps in a derived client
- * that wraps each network response body in ProgressResponseBody. responseBodyFnc turns request
+ * that wraps each network response body in ProgressResponseBody, and createForUpload does the
+ * same with request bodies to report upload progress. responseBodyFnc turns request
  * objects into JSON bodies, and one shared instance is reached through INSTANCE.
  */
 package com.selretro.yingdai.client
@@ -17,6 +18,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -92,8 +97,7 @@
     }
 
     fun <S> create(baseUrl: String, service: Class<S>,listener: OnProgressResponseListener): S {
-        // This builds a separate client from the shared builder, with the progress interceptor added.
-        val client = builder.build().newBuilder().addNetworkInterceptor(object : Interceptor{
+        return createIntercepted(baseUrl, service, object : Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response? {
                 EasyLog.newBuilder("start intercept")
                 val response = chain.proceed(chain.request())
@@ -101,7 +105,32 @@
                 // wrapper counts the bytes as they arrive.
                 return response.newBuilder()?.body(ProgressResponseBody(response.body(),listener))?.build()
             }
-        }).build()
+        })
+    }
+
+    /**
+     * onProgress receives the bytes written so far, the content length (-1 if unknown) and whether
+     * the whole body has been written. It runs on the thread that performs the request, starts
+     * again from zero if the body is resent, and is not called for requests without a body.
+     */
+    fun <S> createForUpload(baseUrl: String, service: Class<S>, onProgress: (Long, Long, Boolean) -> Unit): S {
+        // As a network interceptor this counts only what goes to the connection.
+        return createIntercepted(baseUrl, service, Interceptor { chain ->
+            val request = chain.request()
+            val body = request.body()
+            if (body == null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder()
+                        .method(request.method(), UploadProgressBody(body, onProgress))
+                        .build())
+            }
+        })
+    }
+
+    private fun <S> createIntercepted(baseUrl: String, service: Class<S>, interceptor: Interceptor): S {
+        // This builds a separate client from the shared builder, with the progress interceptor added.
+        val client = builder.build().newBuilder().addNetworkInterceptor(interceptor).build()
         // The Retrofit is rebuilt with the derived client, which keeps the RxJava2 adapter and
         // Gson converter from the shared builder.
         val retrofit = mRetrofitBuilder.baseUrl(baseUrl).build().newBuilder().client(client).build()
@@ -115,4 +144,32 @@
         return RequestBody
             .create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params))
     }
+
+    /**
+     * Passes body through unchanged and reports the bytes handed to the connection, which the
+     * server has not necessarily confirmed.
+     */
+    private class UploadProgressBody(
+            private val body: RequestBody,
+            private val onProgress: (Long, Long, Boolean) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val counted = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total, false)
+                }
+            })
+            body.writeTo(counted)
+            // The last partial segment is still buffered here and must reach sink.
+            counted.emit()
+            onProgress(written, total, true)
+        }
+    }
 }
